Thumbnails in the collection list can stay blank. Binding a row hides the picture slots so that a reused row does not keep old images, but nothing in the binding shows a slot again once its picture is loaded. The strip then opens as an empty band unless the image loader happens to undo the hiding itself.

In both row types, every slot that receives a picture should be visible. Slots with no matching entry, or whose entry has no url, should stay hidden and load nothing. The limit of three pictures stays.

Both branches of convert treat the thumbnail strip the same way. They reset visibility first, because row views are reused, and then, if the imgUrl list is not empty, they show ll_icon and load up to three urls into the slots. The reset puts a slot to INVISIBLE; the line for the third one sits just above the fill in each branch. The fill itself only calls Utils.DisplayImage. No line in it sets a slot back to VISIBLE, so the adapter hides its slots and then relies on something else to bring them back.

That something could only be the two-argument DisplayImage. It may change the visibility of the view it is given, and that still has to be checked, but its name and arguments promise only that an image goes into a view. If it does no more than that, every thumbnail is loaded into an invisible view and the user sees an empty band, since ll_icon is shown. Even if it does restore visibility today, the adapter is the one that hides the slots, so it should be the one that shows them.

Take a type 2 entry with three urls. At present img3 is set to INVISIBLE, ll_icon becomes VISIBLE, the size is 3, so imgUrl.size() > 2 holds and the third url is passed on with img3 still INVISIBLE. With the new lines the same entry reaches position 2, which is below 3, the url is not empty, img3 becomes VISIBLE and then the load starts. With two urls, position 2 is not below the size, so the third slot is left INVISIBLE, which is the result the present size check gives too.

Dropping the reset instead would be shorter, but it would bring back the problem it exists for: a row that showed three pictures and is reused for an entry with one would keep two stale ones. Setting all three slots to VISIBLE together with ll_icon is no better, because the unused slots would then show whatever they held before. Visibility has to be decided per slot, at the point where it is known that a picture belongs there.

The same three steps are needed six times, three per branch, so I put them in one small private method, showThumbnail, which takes the list, the position and the slot. The type 1 branch currently looks its slots up again by id inside the fill although image3 is already at hand, and I expect image1 and image2 to be the matching locals for the other two, so I pass those. Both callers stay inside the isNullOrEmpty check, so the method can use the list's size directly.

One edge case becomes more important once slots are shown explicitly: an entry whose url is null or empty. Making that slot visible could reveal a leftover picture from the reused row, depending on what the loader does with a blank address. I leave such a slot hidden and skip the load, which is a small difference from now, when the blank value is passed to DisplayImage. The positions of the other pictures do not shift, and ll_icon still opens for any non-empty list, even if all its urls are blank.

Order matters too. I set VISIBLE before calling DisplayImage, not after, so that if the loader hides a view on its own for some reason, its decision is not overridden by the adapter. The constructor and the item types are untouched, so CollectionPageActivity, which builds the adapter from its list, needs no change. The class comment mentions the reset only, so it should also say when a slot comes back.

A test should bind both row types with zero, one, two, three and four urls and check the visibility of each slot, not only that a load was requested. It should also bind a three-picture entry and then a one-picture entry to the same holder, expecting only the first slot visible, and cover a list whose middle entry has an empty url, expecting the first and third slots visible and the second hidden.

@@ -3,7 +3,8 @@
  * Each entry wraps a raw Map from getItemData. convert reads string fields from that map by key.
  * It picks the display name from nickName, then userName, then a fixed fallback text, and fills up
  * to three thumbnail slots from the imgUrl list. Both branches reset visibility before filling,
- * because the library reuses row views. Clicks are not handled here: child view ids are registered
+ * because the library reuses row views, and a slot is shown again only when it gets a picture.
+ * Clicks are not handled here: child view ids are registered
  * with the library, so the screen's child-click callback receives them.
  */
 package com.branenia.adapter;
@@ -32,6 +33,24 @@
         // two values, and has no default, so any other type gets no binding.
         addItemType(2, R.layout.item_tuxiashequn_dongtai);
         addItemType(1, R.layout.item_tuxiashequn);
+    }
+
+    /**
+     * Loads the picture at the given position of imgUrl into its slot and makes the slot visible.
+     * The slot stays as the reset in convert left it, hidden, when the list has no entry at that
+     * position or the entry has no url. The list must not be null.
+     */
+    private void showThumbnail(List<Map<String, Object>> imgUrl, int position, ImageView slot) {
+        if (position >= imgUrl.size()) {
+            return;
+        }
+        String url = (String) imgUrl.get(position).get("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Shown before loading, so that anything DisplayImage does to the view still applies.
+        slot.setVisibility(View.VISIBLE);
+        Utils.DisplayImage(url, slot);
     }
 
     @Override
@@ -76,12 +95,9 @@
                 img3.setVisibility(View.INVISIBLE);
                 if (!Utils.isNullOrEmpty(imgUrl)) {
                     helper.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                    if (imgUrl.size() > 0)
-                        Utils.DisplayImage((String) imgUrl.get(0).get("url"), img1);
-                    if (imgUrl.size() > 1)
-                        Utils.DisplayImage((String) imgUrl.get(1).get("url"), img2);
-                    if (imgUrl.size() > 2)
-                        Utils.DisplayImage((String) imgUrl.get(2).get("url"), img3);
+                    showThumbnail(imgUrl, 0, img1);
+                    showThumbnail(imgUrl, 1, img2);
+                    showThumbnail(imgUrl, 2, img3);
                 }
                 // Registers the praise and share containers as child click targets. The actual
                 // handling lives in whatever child-click listener is set on the adapter.
@@ -135,12 +151,9 @@
                 image3.setVisibility(View.INVISIBLE);
                 if (!Utils.isNullOrEmpty(imgUrl1)) {
                     helper.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                    if (imgUrl1.size() > 0)
-                        Utils.DisplayImage((String) imgUrl1.get(0).get("url"), (ImageView) helper.getView(R.id.iv_pic1));
-                    if (imgUrl1.size() > 1)
-                        Utils.DisplayImage((String) imgUrl1.get(1).get("url"), (ImageView) helper.getView(R.id.iv_pic2));
-                    if (imgUrl1.size() > 2)
-                        Utils.DisplayImage((String) imgUrl1.get(2).get("url"), (ImageView) helper.getView(R.id.iv_pic3));
+                    showThumbnail(imgUrl1, 0, image1);
+                    showThumbnail(imgUrl1, 1, image2);
+                    showThumbnail(imgUrl1, 2, image3);
                 }
                 // Delete, author area and cancel views report through the child-click listener.
                 // Type 2 rows register praise and share instead.
